Failures while creating triggers are mostly hidden. If the dialog's layout cannot be loaded, the problem is only logged and construction carries on; it should fail with an IllegalStateException naming the layout. When a rule cannot be created, the Add button appears to do nothing: the user should get an error message and keep the dialog as it was. Add All stops at the first failure with some rules already added, so pressing it again duplicates them. It should carry on, keep only the failed messages listed and report the failures. A message whose fields cannot be filled must not be usable for a rule.

The constructor catches the IOException from fxmlLoader.load(), writes a warning and then goes straight on to store the manager and call initObjects(). This object is both root and controller of that layout, so a failed load means some or all of the injected controls are missing. Whatever breaks next, most likely a NullPointerException on the first control touched, says nothing about the layout. The real cause sits one step earlier, in a log entry nobody connects with it.

I want construction to stop there. There is no sensible fallback for a dialog without controls, so the constructor throws an IllegalStateException whose message contains layouts/triggers/trigger_creation.fxml and whose cause is the original exception. A missing resource takes a different route: getResource returns null and the loader complains with its own IllegalStateException that the location is not set, without saying which file. Catching both types gives the same message either way. I drop the warning, because logging and throwing the same failure only reports it twice.

That is a visible change for the panes built on this class, which exist for internal, keyboard, MIDI and OSC triggers: with a broken layout they get an IllegalStateException instead of whatever followed from the half-built object. With a layout that loads, nothing differs for them. The exception is unchecked, so their constructors need no new throws clause.

The second weakness is the direct Add handler. It calls generateMatchingRule(selectedType, name) and then hides the window. If generation throws, for instance a NumberFormatException because a numeric field holds "abc", the window stays open, which is right, but the exception leaves the event handler and the user sees no reaction at all. The internal pane overrides validateInput, which can stop some bad input earlier, but that is a check a pane may or may not have, and it cannot foresee every failure during generation.

So I catch RuntimeException around the generation and report it. With "abc" in a numeric field and the name "Trigger #2", the user would read that rule "Trigger #2" could not be created, followed by the exception's own text, For input string: "abc". The handler then returns before hide(), so the entries are still there to correct. I leave the handler ignoring the returned rule, as it does today; a pane may return null in direct creation, and I have no reason to turn that into an error.

In learn mode the Add handler generates the rule, adds it to the manager and then collects the messages to remove. Generation and addRule go into one guarded step, since the user cares about the same thing in both cases: the rule did not get made. On failure the handler returns before touching the list, so the selected message and the filled fields stay put. On success the rest of the handler runs exactly as it does now, with the same matchingRule.

Add All is the worst case, because it works through many messages. Take three valid messages A, B and C where generation fails for B. Today the rule for A is added, the exception leaves the loop, C is never tried and the final clear() is never reached. All three rows remain and nothing tells the user that A already has a rule. Pressing the button again adds A a second time and stops at B again, and that repeats for as long as B is in the list.

With the new handling A and C get their rules, B is collected as failed, and the list is reduced to B alone. The message says that 1 of 3 rules could not be created. A second press then retries only B, so no duplicates arise. When nothing fails, the handler still just clears the list, so the ordinary run ends as before and no dialog appears. Messages flagged as invalid are skipped by the loop and vanish at the end today; I keep that even when there are failures, so that what remains in the list is exactly what can be retried.

I considered making Add All all-or-nothing, by generating every rule first and adding them only if all succeed. It does not fit how the loop works. Each name is proposed by the selection listener as the message is selected, and that proposal depends on the rules the manager already holds. Generating everything before adding anything would probably hand out the same default name several times. It would also let one unusable message block all the good ones, which is the opposite of what the button is for.

There is a quieter failure inside the selection listener. It enables the creation box, proposes a name and calls fillFields(newValue). JavaFX passes an exception from a change listener to the thread's uncaught exception handler instead of to the code that changed the selection, so select(message) in Add All returns normally. The loop then generates a rule from whatever the fields hold, which can be the values of the previous message or a mixture. For messages A and B, where filling from B fails at once, the present loop can add two rules that both describe A.

I handle that where it happens. If fillFields throws, the listener logs the cause with the message's description, disables the creation box and the Add button, and clears the fields, which is the same state an invalid selection already produces. Add All looks at that state after selecting: if creationVbox is disabled, the message counts as failed and no rule is generated. This reuses a signal the listener already maintains, so I do not need another field that could drift out of step with it. I show no dialog from the listener, because opening a modal window during a selection change is awkward, and in Add All it would pop up once per message. One thing still has to be checked: whether the type combo box sits inside the creation box. It probably does, in which case it cannot be used to bring Add back to life for such a message.

At the end of a partly failed Add All I clear the selection before calling setAll with the failed messages. Otherwise it would depend on the table whether some row still counts as selected after the contents are replaced, and the fields could show data from a message that is gone. The list is also updated before the dialog opens: showAndWait runs a nested event loop, and new messages arriving meanwhile must not be overwritten by a list computed earlier.

The dialog names only the first problem. Twenty failing messages would otherwise produce a window taller than the screen, and they often share one cause. Each failure goes to the log with its stack trace, so nothing is lost. Where an exception carries no message, as many NullPointerExceptions do, I show the exception's class name instead of an empty text. The dialog uses JavaFX's Alert, which needs Java 8 update 40 or later; the build's Java level should be confirmed against that.

Tests should use a small subclass whose generateMatchingRule and fillFields can be told to fail for chosen messages. For Add All with three messages and a failure in the middle, they should pin down that two rules reach the manager, that exactly the failed message remains, and that a second run after the fault is gone adds only the missing rule. A failing fillFields must yield no rule and leave Add disabled. For the single Add, in both modes, a failure must leave the window open and the list untouched. The constructor case only needs the exception type, the layout path in its message and the preserved cause.

@@ -26,6 +26,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
@@ -86,13 +87,16 @@
     private IntegerBinding messagesSize;
 
     public BasicTriggerCreationInterface(AbstractTriggerManager<T> manager) {
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("layouts/triggers/trigger_creation.fxml"));
+        String layout = "layouts/triggers/trigger_creation.fxml";
+        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource(layout));
         try {
             fxmlLoader.setController(this);
             fxmlLoader.setRoot(this);
             fxmlLoader.load();
-        } catch (IOException e) {
-            LogManager.getLogger().warn(e.getMessage(), e);
+        } catch (IOException | IllegalStateException e) {
+            // Without the layout the controls are missing, so the dialog cannot be used at all. The
+            // loader throws IllegalStateException when the layout file is not found.
+            throw new IllegalStateException("Could not load the trigger creation layout " + layout, e);
         }
 
         this.manager = manager;
@@ -145,7 +149,13 @@
             }
             String selectedType = alvetroTypeCmb.getSelectionModel().getSelectedItem();
             String name = triggerNameField.getText();
-            generateMatchingRule(selectedType, name);
+            try {
+                generateMatchingRule(selectedType, name);
+            } catch (RuntimeException e) {
+                // The window stays open, so the entries can be corrected.
+                reportRuleFailure(name, e);
+                return;
+            }
             getScene().getWindow().hide();
         });
 
@@ -195,7 +205,19 @@
                 } else {
                     creationVbox.setDisable(false);
                     setDefaultName();
-                    fillFields(newValue);
+                    try {
+                        fillFields(newValue);
+                    } catch (RuntimeException e) {
+                        // Half-filled fields must not end up in a rule, so the message is treated
+                        // like an invalid one. Add All relies on the disabled creation box to
+                        // recognise this case.
+                        LogManager.getLogger().warn("Could not fill the fields from message \""
+                                + newValue.getTriggerDescription() + "\"", e);
+                        creationVbox.setDisable(true);
+                        addBtn.setDisable(true);
+                        clearFields();
+                        return;
+                    }
                     addBtn.setDisable(alvetroTypeCmb.getSelectionModel().getSelectedItem() == null ? true : false);
                 }
             });
@@ -293,6 +315,37 @@
     }
 
     /**
+     * Logs why the rule with the given name could not be created and tells the user.
+     */
+    private void reportRuleFailure(String name, RuntimeException cause) {
+        LogManager.getLogger().warn("Could not create rule \"" + name + "\"", cause);
+        showError("Rule \"" + name + "\" could not be created", describeCause(cause));
+    }
+
+    /**
+     * Shows an error dialog on top of this window and waits until it is closed.
+     */
+    private void showError(String header, String details) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(getScene().getWindow());
+        alert.setTitle("Trigger creation");
+        alert.setHeaderText(header);
+        alert.setContentText(details);
+        alert.showAndWait();
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it has none.
+     */
+    private String describeCause(RuntimeException cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Must run after construction; setLearnMode(true) is called first so the selection listener
      * exists before the handlers below rely on it.
      */
@@ -303,8 +356,15 @@
             String name = triggerNameField.getText();
             // The index is read before rows are removed, so it can be reselected afterwards.
             int selectedIndex = learnTable.getSelectionModel().getSelectedIndex();
-            MatchingRule<T> matchingRule = generateMatchingRule(selectedType, name);
-            manager.addRule(matchingRule);
+            MatchingRule<T> matchingRule;
+            try {
+                matchingRule = generateMatchingRule(selectedType, name);
+                manager.addRule(matchingRule);
+            } catch (RuntimeException e) {
+                // The received messages and the selection stay as they are for another try.
+                reportRuleFailure(name, e);
+                return;
+            }
 
             ObservableList<ReceivedMessage<T>> items = learnTable.getItems();
             List<ReceivedMessage<T>> toRemove = new ArrayList<>();
@@ -328,6 +388,9 @@
         addAllBtn.setOnAction(event -> {
             String selectedType = alvetroTypeCmb.getSelectionModel().getSelectedItem();
             ObservableList<ReceivedMessage<T>> messages = learnTable.getItems();
+            List<ReceivedMessage<T>> failed = new ArrayList<>();
+            String firstProblem = null;
+            int created = 0;
             for (ReceivedMessage<T> message : messages) {
                 if(message.isInvalid()){
                     continue;
@@ -336,11 +399,42 @@
                 // default name and fills the fields from that message, so each rule is generated
                 // from its own message.
                 learnTable.getSelectionModel().select(message);
-                String name = triggerNameField.getText();
-                MatchingRule<T> matchingRule = generateMatchingRule(selectedType, name);
-                manager.addRule(matchingRule);
-            }
-            learnTable.getItems().clear();
+                String problem = null;
+                if (creationVbox.isDisable()) {
+                    // The listener could not fill the fields and has already logged the cause.
+                    problem = "The fields could not be filled from the message.";
+                } else {
+                    String name = triggerNameField.getText();
+                    try {
+                        manager.addRule(generateMatchingRule(selectedType, name));
+                        created++;
+                    } catch (RuntimeException e) {
+                        LogManager.getLogger().warn("Could not create rule \"" + name + "\" from message \""
+                                + message.getTriggerDescription() + "\"", e);
+                        problem = describeCause(e);
+                    }
+                }
+
+                if (problem != null) {
+                    failed.add(message);
+                    if (firstProblem == null) {
+                        firstProblem = message.getTriggerDescription() + ": " + problem;
+                    }
+                }
+            }
+
+            if (failed.isEmpty()) {
+                learnTable.getItems().clear();
+                return;
+            }
+
+            // Only the failed messages stay, so that another Add All does not create the other
+            // rules twice. The list is updated first, because messages can arrive while the error
+            // dialog is open.
+            learnTable.getSelectionModel().clearSelection();
+            learnTable.getItems().setAll(failed);
+            showError(failed.size() + " of " + (created + failed.size()) + " rules could not be created",
+                    "The messages concerned are still in the list. First problem:\n" + firstProblem);
         });
 
         clearBtn.setVisible(true);
